Amount loses or mixes up currencies when it is built from a java Currency whose code is not in Currencies. Such an amount carries the default enum constant, so adding it to an amount in the default currency succeeds instead of throwing DifferentCurrencyException. Arithmetic, rounding, updateAmount and copyCurrency also hand back an amount relabelled to the default currency. The user then sees a wrong sum of money. Every operation should keep the amount's real currency, and amounts in different real currencies should be refused. It should also be possible to total a list in a given java Currency. Amounts in listed currencies must behave as they do today.

An Amount holds two currency properties: currency, which is a Currencies constant, and expandedCurrency, which is a java Currency. The constructor that takes a java Currency maps it to the enum by code, and its comment says that an unknown code falls back to the configured default. After such a construction only expandedCurrency still says which money this is. The enum constant is then a substitute that looks like a normal value.

The operators do not take that into account. plus, minus and times compare only the enum constants, and div does the same once its zero check has passed. They then build the result from the number and the enum alone, so expandedCurrency is rebuilt from the enum's name. The same two-argument construction appears in round, updateAmount, copyCurrency and divideBy, so even an operation with no second amount replaces the real currency with the default one.

Suppose GBP is the configured default and SEK is a code that Currencies does not hold. An amount of 100.0 built from the SEK java Currency has GBP in currency and SEK in expandedCurrency. Today, adding 5.0 GBP to it passes the check, because GBP equals GBP, and gives 105.0 with GBP in both properties. With the new check the enum constants still match, but expandedCurrency is GBP on one side and SEK on the other, so plus throws DifferentCurrencyException.

The second failure needs no foreign operand. Multiplying the same 100.0 SEK by 1.5 today wraps 1.5 in GBP, passes the check and returns 150.0 in GBP. Formatting passes the java Currency on, so the user would read pounds where the amount is in kronor. With the new lines the factor is wrapped in the amount's own pair, and the result is 150.0 with GBP in currency and SEK in expandedCurrency, exactly as the input had them.

I considered making the constructor reject unknown codes. That would turn amounts which can be shown correctly today into failures at construction, and the fallback is documented behaviour that other code probably relies on. Adding the missing codes to Currencies would not settle it either, because the next unknown code would bring the problem back. The fault lies in how the operations treat a pair that is allowed to disagree, so that is where I correct it.

For building results, copyCurrency already has the right meaning: a new number in this amount's currency. I make it pass currency and expandedCurrency on together through the primary constructor, and I route the other operations through it. One function then decides what a result carries, so a later operation has an obvious way to get this right. Callers that use copyCurrency for deposit amounts, as DepositFragment does with currentSelectedAmount, get the correction without any change on their side.

For the check, I compare both properties in one private function, which throws the same DifferentCurrencyException as before. Comparing expandedCurrency alone is tempting, since it names the real currency. However, it would start to accept pairs whose enum constants differ, and those throw today. Requiring both to match can only refuse more than the present check, and what it additionally refuses is precisely the mixing I want to stop.

That choice has one consequence. The substitute constant is read from the configuration at construction, so two SEK amounts built under different defaults have different enum constants, and adding them throws. They throw today as well, so nothing gets worse, and I prefer a refusal to choosing one of the two constants silently.

Division needs care because of its order. A zero divisor returns 0.0 before any currency is compared, even when the divisor's currency differs, and that has to stay. I keep the zero test first, and only the currency of that 0.0 changes: it now follows the dividend. For example, 100.0 SEK divided by 0.0 gives 0.0 in SEK instead of 0.0 in GBP, while 100.0 SEK divided by 4.0 GBP now throws.

The Double overloads of times and div have to change together with the check. They wrap the plain number as an Amount in the enum currency, and that wrapper would now fail to match an amount whose java Currency is unlisted. Wrapping with copyCurrency gives the number the same pair as the amount, so the check always passes. The Int version of times goes through the Double one and needs no change of its own.

The stricter check also affects total. It starts from a zero in a Currencies constant, so a list of SEK amounts totalled with GBP, which today quietly produces a GBP figure, will throw. That is correct, but it would leave no way to total such a list, because no enum constant can name SEK. I therefore add an overload that takes a java Currency and starts from a zero built by the matching constructor. For 100.0 and 50.0 SEK it gives 150.0 in SEK, and an empty list gives 0.0 in SEK.

Amounts in listed currencies keep their results. When both properties name the same currency, passing expandedCurrency along gives the same java Currency as looking it up by the enum's name, because Currency.getInstance returns one instance per code. So 2.0 GBP times 3.0 GBP is still 6.0 GBP. No stored property is added or renamed either, so the generated JSON adapter should keep its present fields.

One usage still has to be checked in the rest of the program. Since Amount is a data class, copy with only currency changed leaves the old expandedCurrency in place. Such an amount passes the enum check against its new currency today and would now be refused. It is already inconsistent, because formatting uses the java Currency, so I consider the refusal right, but any such call should use a constructor instead.

Tests should pin down both directions. An amount with an unlisted code should throw from plus, minus, times and div against the default currency, and should keep its expandedCurrency through the Double factor, round, updateAmount, copyCurrency and divideBy. The zero divisor in a different currency should still return 0.0, now in the dividend's currency. The new total needs a filled list, an empty list and a list with one foreign amount. A few cases with listed currencies should confirm that their results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a sum of money as a Double together with a currency enum and the matching
  * java.util.Currency, and adds arithmetic, rounding and formatting to it. The Amount operators
- * accept only an operand in the same enum currency and throw DifferentCurrencyException otherwise.
- * The Double and Int overloads wrap the number in this amount's currency and route through the
- * Amount versions. Every operation returns a new Amount rather than changing this one.
+ * accept only an operand whose two currency properties both match this amount's, and throw
+ * DifferentCurrencyException otherwise. The Double and Int overloads wrap the number in this
+ * amount's currency and route through the Amount versions. Every operation returns a new Amount
+ * with the same two currency properties rather than changing this one.
  */
 package com.renterio.utilities
 
@@ -22,7 +23,11 @@
 
 /**
  * The default currency is read from CurrencyConfig on each construction, and expandedCurrency is
- * looked up by the enum constant's name. Equality compares all three properties.
+ * looked up by the enum constant's name unless it is passed in. Equality compares all three
+ * properties.
+ *
+ * For a code that Currencies does not hold, expandedCurrency names the real currency and currency
+ * is only the fallback constant.
  */
 @JsonClass(generateAdapter = true)
 data class Amount(
@@ -40,7 +45,9 @@
 
     /**
      * Maps the java Currency back to the enum by its code. A code not in Currencies falls back to
-     * the configured default, so the two currency properties can then disagree.
+     * the configured default, so the two currency properties can then disagree. The operations
+     * below carry both along, so such an amount stays in its real currency and does not mix with
+     * amounts in the default one.
      */
     constructor(amount: Double, currency: Currency) : this(
         amount,
@@ -49,48 +56,51 @@
     )
 
     /**
-     * Only the enum currency is compared, and the result's expandedCurrency is rebuilt from that
-     * enum's name.
+     * Both currency properties are compared, so an amount that only fell back to the default
+     * constant is not added to one that really is in the default currency. The result keeps this
+     * amount's currency and expandedCurrency.
      */
-    operator fun plus(addend: Amount) = if (addend.currency == currency) Amount(
-        this.amount + addend.amount,
-        currency
-    )
-    else throw DifferentCurrencyException()
+    operator fun plus(addend: Amount): Amount {
+        requireSameCurrency(addend)
+        return copyCurrency(this.amount + addend.amount)
+    }
 
-    operator fun minus(subtrahend: Amount) = if (subtrahend.currency == currency) Amount(
-        this.amount - subtrahend.amount,
-        currency
-    )
-    else throw DifferentCurrencyException()
+    /**
+     * Follows the same currency rule as plus. The result may be negative: 2.0 minus 5.0 gives
+     * -3.0.
+     */
+    operator fun minus(subtrahend: Amount): Amount {
+        requireSameCurrency(subtrahend)
+        return copyCurrency(this.amount - subtrahend.amount)
+    }
 
     /**
      * Multiplies the raw numbers, so 2.0 GBP times 3.0 GBP gives 6.0 GBP.
      */
-    operator fun times(multiplier: Amount) = if (multiplier.currency == currency) Amount(
-        this.amount * multiplier.amount,
-        currency
-    )
-    else throw DifferentCurrencyException()
+    operator fun times(multiplier: Amount): Amount {
+        requireSameCurrency(multiplier)
+        return copyCurrency(this.amount * multiplier.amount)
+    }
 
     /**
-     * Wrapping the factor in this currency means the currency check always passes, so 10.0 times
-     * 1.5 gives 15.0.
+     * Wrapping the factor in both of this amount's currency properties means the currency check
+     * always passes, so 10.0 times 1.5 gives 15.0, also for a code that Currencies does not hold.
      */
-    operator fun times(multiplier: Double) = times(Amount(multiplier, currency))
+    operator fun times(multiplier: Double) = times(copyCurrency(multiplier))
 
     operator fun times(multiplier: Int) = times(multiplier.toDouble())
 
     /**
      * The zero check comes first, so a zero divisor returns 0.0 even when its currency differs.
+     * That 0.0 is in this amount's currency, not the divisor's.
      */
-    operator fun div(divisor: Amount) = when {
-        divisor.amount == 0.0 -> Amount(0.0, currency)
-        divisor.currency == currency -> Amount(this.amount / divisor.amount, currency)
-        else -> throw DifferentCurrencyException()
+    operator fun div(divisor: Amount): Amount {
+        if (divisor.amount == 0.0) return copyCurrency(0.0)
+        requireSameCurrency(divisor)
+        return copyCurrency(this.amount / divisor.amount)
     }
 
-    operator fun div(divisor: Double) = div(Amount(divisor, currency = currency))
+    operator fun div(divisor: Double) = div(copyCurrency(divisor))
 
     /**
      * The Int is widened first, so 10 / 4 gives 2.5, not 2.
@@ -124,19 +134,24 @@
         // BigDecimal(double) keeps the exact binary value, so 2.675, which is stored just below
         // that, rounds HALF_UP to 2.67.
         val bigDecimal = BigDecimal(amount).setScale(decimals, roundingMode)
-        return Amount(amount = bigDecimal.toDouble(), currency = currency)
+        return copyCurrency(bigDecimal.toDouble())
     }
 
     @UtilityClass
-    fun updateAmount(value: Double) = Amount(value, currency)
+    fun updateAmount(value: Double) = copyCurrency(value)
 
+    /**
+     * A new number in this amount's currency. Every operation builds its result here, because
+     * passing the enum alone would look expandedCurrency up again and lose a code that Currencies
+     * does not hold.
+     */
     @UtilityClass
-    fun copyCurrency(amount: Double) = Amount(amount, currency)
+    fun copyCurrency(amount: Double) = Amount(amount, currency, expandedCurrency)
 
     /**
      * Divides directly without the zero or currency handling of div: 10.0 divided by 4 gives 2.5.
      */
-    fun divideBy(value: Int) = Amount(amount / value, currency)
+    fun divideBy(value: Int) = copyCurrency(amount / value)
 
     /**
      * Passes the java Currency, not the enum, and defaults to exactly two fraction digits.
@@ -149,6 +164,17 @@
         maximumFractionDigits
     )
 
+    /**
+     * Throws unless [other] matches in both currency properties. The enum alone is not enough,
+     * because a code outside Currencies carries the default constant, and expandedCurrency alone
+     * would let through pairs whose enum constants differ.
+     */
+    private fun requireSameCurrency(other: Amount) {
+        if (other.currency != currency || other.expandedCurrency != expandedCurrency) {
+            throw DifferentCurrencyException()
+        }
+    }
+
     companion object {
         // Gives the same value as empty(): zero in the currency that CurrencyConfig holds at the
         // time of the call.
@@ -160,5 +186,12 @@
         /** The sum of [amounts] in [currency] (nothing when the list is empty); a foreign amount throws as plus does. */
         fun total(amounts: List<Amount>, currency: Currencies) =
             amounts.fold(Amount(0.0, currency)) { sum, amount -> sum + amount }
+
+        /**
+         * The same sum for a java [currency], which may have a code that Currencies does not hold.
+         * An empty list gives zero in that currency, and a foreign amount throws as plus does.
+         */
+        fun total(amounts: List<Amount>, currency: Currency) =
+            amounts.fold(Amount(0.0, currency)) { sum, amount -> sum + amount }
     }
 }
